The integrations presenter gets its dependencies from the fragment's own Koin scope or from the globally started Koin, and nothing in between. A fragment that is a plain KoinComponent with its own Koin instance is ignored, so its presenter is built from the wrong container, or not at all when no global Koin is running. Such a fragment should get its dependencies from its own instance. All three dependencies should also come from the very same scope object. Fragments of other kinds should keep their current source.

Today providePresenter makes a single distinction. It tests whether the fragment is a KoinScopeComponent, and the local function scope() then returns either the fragment's scope or GlobalContext.get().scopeRegistry.rootScope. Koin has a third kind of owner, though. A class can implement KoinComponent and override getKoin() to return an isolated Koin instance, without owning a scope. The present test treats such a fragment like one that has nothing to do with Koin, so it falls through to GlobalContext.

Take a fragment that is a KoinComponent and whose getKoin() returns instance A, while instance B is started globally. Under the present lines, AccountingIntegrationsInteractor, FeatureToggles and AnalyticsTracker are all looked up in the root scope of B, although everything the fragment injects for itself comes from A. If no global instance is started, GlobalContext.get() throws and no presenter is created, even though A may hold all three definitions. With the new lines, the three lookups go to the root scope of A in both situations, and GlobalContext is not consulted.

There is a second weakness in the same place. The type check runs once, but scope() is called for each lookup, so the scope property of a KoinScopeComponent is read three times. If that property is a getter that returns a new scope on each read, the present code takes the interactor from a first scope, the toggles from a second and the tracker from a third. Scoped definitions would then not be shared between them. Reading the scope once into a local value gives all three lookups the first scope, which is what the KDoc already promises with "one scope".

I could add another branch to the local function, but it already has to cast the fragment to Any and then to KoinScopeComponent, and a third case would repeat that. Instead I move the choice into a private function, koinScopeOf, on the binder. Its parameter is declared as Any, so the checks compile whatever the declared type of the fragment is, and smart casts replace the double casts. It also separates two questions: which scope applies, and what the presenter needs. With the scope held in a value, I can use the reified get, which makes the casts on the results unnecessary. It still passes no qualifier and no parameters, so it asks for the same definitions.

The order of the branches matters. KoinScopeComponent extends KoinComponent, so the scope check has to come first. Otherwise a fragment with its own scope would match the KoinComponent branch and lose that scope in favour of a root scope. I put a comment on this, because the two branches look interchangeable and somebody could easily swap them. The last branch keeps the GlobalContext root scope for fragments that implement neither interface.

For a KoinComponent that does not override getKoin(), the outcome stays the same, because Koin's default implementation returns the global instance. A definition missing from the chosen scope still makes get fail and stops the presenter from being created. I deliberately do not fall back to the global instance when the fragment's own instance lacks a definition, since that would mix containers and hide a wiring mistake. The header comment and the KDoc describe where the dependencies come from, so both need to name the new case.

Tests should pin down each of the three kinds of owner. For a KoinComponent with an isolated instance, the presenter should be created while no global Koin is started. For a KoinScopeComponent, a counting scope getter should be read exactly once, and its scope should win over the root scope of its getKoin(). For a fragment with neither interface, the global root scope should still be used. Whether the real fragment class can be put into all three roles in a test still has to be checked; small subclasses would probably do if it is open.

@@ -2,10 +2,12 @@
  * Lets Moxy create the integrations presenter and attach it to the fragment. getPresenterFields
  * registers one field, named "presenter". providePresenter builds the presenter from three Koin
  * dependencies, and bind stores it in the fragment's lateinit property, which must be set before
- * any click handler or view command reads it.
+ * any click handler or view command reads it. koinScopeOf decides where the dependencies come from:
+ * the fragment's own scope, its own Koin instance, or the global Koin instance, in that order.
  */
 package com.qualeto.android.ui.fragment.services.accounting_integrations
 
+import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
 import analytics.AnalyticsTracker
@@ -30,24 +32,19 @@
         }
 
         /**
-         * Every dependency comes from one scope: the fragment's own scope if it is a KoinScopeComponent,
-         * otherwise the root scope. Unlike the tax payment screen, no navigation arguments are
-         * needed.
+         * Every dependency comes from the one scope that koinScopeOf picks for the fragment. Unlike
+         * the tax payment screen, no navigation arguments are needed.
          */
         override fun providePresenter(fragment: AccountingIntegrationsFragment): MvpPresenter<*> {
-            // The check runs once, while scope() reads the chosen scope again for each of the
-            // three lookups.
-            val isScopeOwner = (fragment as Any) is KoinScopeComponent
-            // The fragment's own scope when it has one, the root scope otherwise
-            fun scope(): Scope =
-                if (isScopeOwner) (fragment as Any as KoinScopeComponent).scope
-                else GlobalContext.get().scopeRegistry.rootScope
+            // Read once, so that all three lookups use the same scope object even if the
+            // fragment's scope getter returns a new one on each read.
+            val scope = koinScopeOf(fragment)
             // Koin's get fails when the scope has no definition for the requested type, so any
             // missing definition stops the presenter from being created.
             return AccountingIntegrationsPresenter(
-                scope().get(AccountingIntegrationsInteractor::class, null, null) as AccountingIntegrationsInteractor,
-                scope().get(FeatureToggles::class, null, null) as FeatureToggles,
-                scope().get(AnalyticsTracker::class, null, null) as AnalyticsTracker)
+                scope.get<AccountingIntegrationsInteractor>(),
+                scope.get<FeatureToggles>(),
+                scope.get<AnalyticsTracker>())
         }
     }
 
@@ -57,4 +54,16 @@
         presenters.add(AccountingIntegrationsPresenterField("presenter", null, AccountingIntegrationsPresenter::class.java))
         return presenters
     }
+
+    /**
+     * Picks the scope that supplies the presenter's dependencies. The parameter is Any so that the
+     * checks do not depend on which Koin interfaces the fragment class declares.
+     */
+    private fun koinScopeOf(owner: Any): Scope = when (owner) {
+        // Must come first: a KoinScopeComponent is also a KoinComponent.
+        is KoinScopeComponent -> owner.scope
+        // getKoin may be overridden to return an instance other than the global one.
+        is KoinComponent -> owner.getKoin().scopeRegistry.rootScope
+        else -> GlobalContext.get().scopeRegistry.rootScope
+    }
 }
